The migration step builds its package::resource references in three separate places, and two of them carry almost the same hand-counted token loop. They differ only in the delimiter and in which segment supplies the resource name, and that difference is hard to spot. The test for a tree-based calculation scenario is also written out twice, so the two copies could drift apart. Each of these rules should be stated once, so that the reference format can be read and changed in a single place. Every input must still give exactly the result it gives today, including the "null" text for missing parts.

The two string migrations do the same job. Each creates a StringTokenizer, keeps a counter, takes token 0 as the package name, takes one later token as the resource name, discards the others and joins the two parts with "::". For the quoted structure names the delimiter is "." and the resource is token 1. For resource URIs the delimiter is "/" and the resource is token 2. Those two values are the only real difference, yet each is buried in its own loop.

The join itself also exists a third time. getURL takes a schema name and a column object name and puts them through the same StringBuilder chain with "::" in the middle. If the format ever needs adjusting, three expressions have to change together, and nothing in the code ties them to each other. That is the main reason to do this: the separator and the treatment of missing parts are one rule, and they should live in one spot.

The applicability test has the same problem on a smaller scale. isApplicable checks for a CalculationScenario of type TREE_BASED and returns true or false through an if. execute then repeats the whole condition before it reads the data sources. I want isApplicable to return the condition directly and execute to ask isApplicable. The condition is word for word the same, so the same objects pass, and a scenario without a type still fails in the same way on the equals call.

For the strings I plan two private helpers. joinSegments takes the text, the delimiter and the zero-based index of the resource segment, and holds the only loop. formatReference takes the two parts and produces the final text. getURL already has its two parts and needs no splitting, so it calls formatReference directly, while joinSegments finishes by calling it. Folding everything into one helper would force getURL to glue its names together only to split them again, which would also break names that contain the delimiter.

I considered replacing the tokenizer with String.split and reading array elements. It would be shorter, but it does not behave the same: split keeps a leading empty segment, so "/pkg/calculationviews/CV1" would give an empty first element and every index would shift by one. StringTokenizer skips empty segments, and the URI indexes rely on that. Keeping the tokenizer inside joinSegments avoids having to re-create that rule by filtering.

Take the URI "/pkg/calculationviews/CV1". At present the loop sees pkg, calculationviews and CV1, stores the tokens at counts 0 and 2, and returns "pkg::CV1". With joinSegments and resource index 2 the same three tokens come out, pkg and CV1 are kept, and the result is again "pkg::CV1". For a structure name written as "S"."T" with its double quotes, the quotes are stripped first, leaving S.T. Today that yields "S::T", and with delimiter "." and index 1 it still does.

The short inputs need the most care. "/pkg" has a single token, so the resource name stays null and the current result is "pkg::null". That looks odd, but a test already asserts it, and this work is not the place to change it. Plain string concatenation in Java renders a null reference as the text "null", just as String.valueOf and StringBuilder.append do, so formatReference can be a simple concatenation. An empty URI has no tokens at all and gives "null::null" before and after.

Inputs with extra segments stay the same too. Today the final else branch consumes a token and throws it away. In joinSegments every token is read once at the top of the loop body and simply ignored when its index is neither 0 nor the resource index. That removes the need for a third branch and keeps the loop advancing in all cases, so "a/b/c/d" still gives "a::c".

One comment needs attention. The note in getURL explains "null::null" by pointing at String.valueOf and StringBuilder.append, neither of which will be used there any more. I will reword it to point at formatReference; its examples with schema S and name T remain correct. The public signature of migrateResourceURI stays as it is, since tests call it directly, and both helpers are private, so nothing new is offered to callers.

Since results must not move, the tests that matter pin down present behaviour. The full URI and the one-segment URI are already asserted, as is the rejection of a plain string by isApplicable. Worth adding are a URI with two segments, which should end in "::null", one with more than three, and a quoted structure name run through execute, because that conversion is private. The last one guards against swapping the two resource indexes, which is the likeliest slip when both formats share a loop.

@@ -24,17 +24,13 @@
 
 	@Override
 	public boolean isApplicable(Object object) {
-		if( object instanceof CalculationScenario 
-				&& ((CalculationScenario)object).getCalculationScenarioType().equals(CalculationScenarioType.TREE_BASED)){
-			return true;
-		}
-		return false;
+		return object instanceof CalculationScenario
+				&& ((CalculationScenario)object).getCalculationScenarioType().equals(CalculationScenarioType.TREE_BASED);
 	}
 
 	@Override
 	public IStatusMessage execute(Object object, List<Object> targetObjects) {
-		if( object instanceof CalculationScenario 
-				&& ((CalculationScenario)object).getCalculationScenarioType().equals(CalculationScenarioType.TREE_BASED)){
+		if (isApplicable(object)) {
 			DataSources cvDataSources = ((CalculationScenario)object).getDataSources();
 			// When a data source has both a resource URI and a column object, the column-object
 			// branch runs second and its schema::name URI overwrites the migrated one.
@@ -68,8 +64,8 @@
 	
 	
 	private String getURL(QualifiedColumnObjectName columnObject) {
-		// Both parts stay null when the column object name is null, and String.valueOf plus
-		// StringBuilder.append then give "null::null". Example: schema S and name T give "S::T"; a
+		// Both parts stay null when the column object name is null, and formatReference then
+		// gives "null::null". Example: schema S and name T give "S::T"; a
 		// null schema with name T gives "null::T".
 		String schemaName = null;
 		String resourceName = null;
@@ -79,8 +75,7 @@
 				resourceName=columnObject.getColumnObjectName();
 			}
 
-		String url= new StringBuilder(String.valueOf(schemaName)).append("::").append(resourceName).toString();
-		return url;
+		return formatReference(schemaName, resourceName);
 	}
 
 	private String migrateExternalLikeStructureName(String externalLikeStructureName) {
@@ -89,22 +84,7 @@
 		// then "S::T". With a single token the result ends in "::null".
 		if(externalLikeStructureName.contains("\"")){
 		externalLikeStructureName=externalLikeStructureName.replace("\"", "");
-		StringTokenizer st = new StringTokenizer(externalLikeStructureName, ".");
-		int count = 0;
-		String packageName = null;
-		String resourceName = null;
-		while (st.hasMoreElements()) {
-			if (count == 0) {
-				packageName = st.nextToken();
-			} else if (count == 1) {
-				resourceName = st.nextToken();
-			} else {
-				st.nextToken();
-			}
-			count++;
-		}
-		return new StringBuilder(String.valueOf(packageName)).append("::").append(resourceName)
-				.toString();
+		return joinSegments(externalLikeStructureName, ".", 1);
 		}
 		return externalLikeStructureName;
 	}
@@ -121,23 +101,31 @@
 		// StringTokenizer skips empty segments, so "/a/b/c" gives tokens a, b, c and the result
 		// "a::c". With fewer than three tokens the missing part is rendered as "null", as in
 		// "a::null".
-		StringTokenizer st = new StringTokenizer(url, "/");
-		int count = 0;
+		return joinSegments(url, "/", 2);
+	}
+
+	/**
+	 * Splits the text on the delimiter, skipping empty segments, and joins the
+	 * first segment with the one at the zero-based resourceIndex.
+	 */
+	private String joinSegments(String text, String delimiter, int resourceIndex) {
+		StringTokenizer st = new StringTokenizer(text, delimiter);
 		String packageName = null;
 		String resourceName = null;
+		for (int index = 0; st.hasMoreTokens(); index++) {
+			String segment = st.nextToken();
+			if (index == 0) {
+				packageName = segment;
+			} else if (index == resourceIndex) {
+				resourceName = segment;
+			}
+		}
+		return formatReference(packageName, resourceName);
+	}
 
-		while (st.hasMoreElements()) {
-			if (count == 0) {
-				packageName = st.nextToken();
-			} else if (count == 2) {
-				resourceName = st.nextToken();
-			} else {
-				st.nextToken();
-			}
-			count++;
-		}
-		return new StringBuilder(String.valueOf(packageName)).append("::").append(resourceName)
-				.toString();
+	// A part that is null is rendered as the text "null".
+	private String formatReference(String qualifier, String resourceName) {
+		return qualifier + "::" + resourceName;
 	}
 
 }
